While the password is being checked, the dialog gives no sign that anything is happening. The check goes through the ECU or the remote link and can take a noticeable time. During that time the field and the OK button stay active. A user who thinks nothing happened can press OK or Enter again and start a second check while the first is still running.

The dialog should show a clear checking state until the answer arrives. It should block further submissions during that time and return to normal afterwards. Cancel and Esc must keep working throughout.

Today enviarSenha reads the field and refuses anything shorter than four characters. It then builds a SwingWorker and calls execute right away. Between that call and done, the dialog looks exactly as it did before OK was pressed. The error label keeps whatever it held, which is usually empty because every insertion into the document clears it. The field and botaoOk stay enabled, and the cursor does not change. doInBackground talks either to ComunicadorRemoto or to ComunicadorEcu, and either path is a round trip to hardware or to the network. A slow answer therefore looks like a dead button.

The second problem follows from the first. The Enter key listener calls botaoOk.doClick, and a mouse click does the same. Each click runs enviarSenha again and starts another worker while the first is still waiting. Each of those is a separate password attempt sent to the device. The communicators are probably not meant to carry overlapping requests, and the extra attempts also count toward whatever makes the device answer BLOQUEADO_TEMPO.

The file already has a pattern for a disabled state. tratarMuitasTentativas disables txtSenha and botaoOk, writes into lblErro, and re-enables everything in its own done. I want the same shape for the checking state, so I plan one private helper, definirVerificando(boolean). Entering the state disables the field and OK, puts "Verificando senha..." in lblErro and sets a wait cursor on the dialog. Leaving it re-enables both controls, clears the label and restores the default cursor. Cancelar and the Esc binding are left alone, so the user can still back out of a hung check. That already works today, because fechar only hides the dialog.

I considered letting the callers handle this, or adding a guard flag that ignores extra clicks. A flag alone would still leave the user without feedback. Calling the helper from inside enviarSenha and the worker's done keeps it local, and every caller that constructs the dialog and calls abrir gets the behaviour unchanged.

The helper is called with true right after the length check, once senhaComZeros is computed and before the worker is built. A too-short entry therefore never enters the state. In done, I call it with false as the very first statement, before the try. That ordering matters in three cases. For BLOQUEADO_TEMPO, tratarMuitasTentativas runs later inside the switch and disables the field and OK again for its countdown, so leaving the checking state first does not undo the lockout. For ERROU_SENHA, the invokeLater that follows the switch sets the label to "Senha incorreta..." after the helper has cleared it. For a failure from get, the controls are enabled again before the error message box appears, so the dialog is usable when the box closes. For ACERTOU_SENHA, the dialog is hidden anyway.

One edge case is Cancelar pressed mid-check. The dialog hides, abrir returns false, and done later runs on a hidden dialog. Re-enabling controls there is harmless. Another is the field losing focus while it is disabled. The existing invokeLater still calls requestFocus once done has re-enabled it, so focus comes back as before. Typing is impossible while the field is disabled, so the document's habit of clearing lblErro cannot wipe the checking message early.

Here is an example. The user types "AB12" and presses Enter. Today the label stays empty and OK stays clickable, and a second Enter half a second later starts a second worker sending "AB12" again. With the helper, the label reads "Verificando senha...", OK and the field are disabled, and the second Enter does nothing because doClick on a disabled button is ignored. If the device answers ERROU_SENHA, both controls come back and the label ends on "Senha incorreta...". If it answers BLOQUEADO_TEMPO, they stay disabled and the label moves on to the countdown.

The class comment at the top describes what OK and done do, so I extend it to mention the checking state. A test should stub a slow communicator and check three things. While the worker runs, botaoOk and txtSenha must be disabled and lblErro must show the checking text. After an ERROU_SENHA they must be enabled again. After BLOQUEADO_TEMPO they must remain disabled until the countdown's done. The change needs java.awt.Cursor imported.

@@ -2,8 +2,9 @@
  * Asks for a four-character password in a modal dialog. The password is checked through the remote
  * communicator when its IoT link is connected, and directly with the ECU otherwise. The
  * constructor builds the dialog, and abrir shows it and returns sucesso once it is hidden.
- * Pressing OK runs enviarSenha, which checks the length and starts a SwingWorker. Back on the
- * event thread, the worker's done method closes the dialog on success, shows an error on a wrong
+ * Pressing OK runs enviarSenha, which checks the length, disables the field and the OK button with
+ * a checking message and a wait cursor, and starts a SwingWorker. Back on the event thread, the
+ * worker's done method restores them, then closes the dialog on success, shows an error on a wrong
  * password, or starts a ten-second lockout that disables the field and the OK button. These steps
  * share the password field, the error label and the OK button through fields.
  */
@@ -21,6 +22,7 @@
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -341,6 +343,9 @@
         // With a four-character entry, "0000".substring(4) is empty, so the value sent equals what
         // was typed.
         String senhaComZeros = senha + "0000".substring(senha.length());
+        
+        // Blocks further submissions and shows that the check is running until done answers.
+        definirVerificando(true);
 
         SwingWorker<SenhaEnum, Void> processo = new SwingWorker<SenhaEnum, Void>() {
 
@@ -387,6 +392,10 @@
             @Override
             protected void done() {
                 
+                // Leaves the checking state first; tratarMuitasTentativas below disables the field
+                // and OK again for the lockout.
+                definirVerificando(false);
+                
                 try {
                     // done runs on the event thread. get rethrows any failure from doInBackground,
                     // which lands in the catch below.
@@ -492,6 +501,24 @@
     }
     
     /**
+     * Switches the dialog into or out of the checking state. While checking, the field and OK are
+     * disabled, the error label shows a checking message and the dialog shows a wait cursor, so a
+     * second OK or Enter cannot start another check. Leaving the state re-enables both and clears
+     * the label; Cancelar and Esc stay available throughout.
+     */
+    private void definirVerificando(boolean verificando) {
+        txtSenha.setEnabled(!verificando);
+        
+        botaoOk.setEnabled(!verificando);
+        
+        lblErro.setText(verificando ? "Verificando senha..." : "");
+        
+        tela.setCursor(verificando
+                ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                : Cursor.getDefaultCursor());
+    }
+    
+    /**
      * Only hides the dialog, which ends the modal wait in abrir; sucesso keeps its value.
      */
     private void fechar() {
